The event list cannot be narrowed down by name. The adapter inherits a filter from the array adapter, but it draws rows and counts them from its own list. Running that filter therefore changes nothing on screen, and it leaves the adapter's items out of step with the rows shown.

Typing a filter should show only the rows whose name contains the text, ignoring case. Clearing the text should bring every row back. Tapping a row's icon must still report that item's position in the full list, because the rest of the screen works from that list.

Today the adapter keeps the caller's list in event_list and hands the same list to the ArrayAdapter constructor. getCount returns event_list.size(), and getView reads event_list.get(position) directly. The iv_after click passes the raw row position with code 2 to aDataBase.choice_item. Everything assumes that the row being shown and the index in the list are the same number.

ArrayAdapter already implements Filterable. Its filter copies the superclass's internal object list and later swaps in a filtered copy. It never touches event_list, so getCount keeps returning the full size and getView keeps drawing the full list. The superclass's getItem, however, now returns from the filtered copy. Take three items named "Home", "Trip" and "home garden" and apply "home" through the inherited filter. The screen still shows all three rows. getItem(1), which is what a list view's item lookup goes through, would no longer be "Trip". On top of that, the inherited filter matches on the item's string form. For Item4Event that is probably the default object description, so it would likely match nothing useful at all. A filter that exists but cannot work is worse than none.

I want the adapter to own the filtering. event_list must stay the caller's list, untouched, because aDataBase builds the adapter from l_items and very probably edits that list and refreshes. So I will not replace or copy it. Instead I keep a list of indices into event_list for the rows currently shown. It is null while no filter text is set, which means every row is shown.

From that, a single mapping from a shown row to its source index drives everything. getCount returns the size of the index list, or of event_list when there is none. getItem is overridden to return event_list at the mapped index, so it agrees with what getView draws. getView now takes its item from getItem. getItemId returns the mapped index, which is identical to today's value whenever no filter is active.

The click handling needs the most care. choice_item almost certainly indexes the caller's full list. With "home" applied, the shown rows are "Home" and "home garden", and the index list is [0, 2]. Tapping the icon on the second visible row gives position 1. Passing 1 would select "Trip", which is not even on screen. So the listener captures the mapped source position and passes 2 with code 2. With no filter the mapping is the identity, so row 1 still passes 1, exactly as now.

The caller edits event_list in place and then calls notifyDataSetChanged. Cached indices would go stale after that: an item removed from the middle would shift every later index, and one index could then point past the end. I therefore override notifyDataSetChanged so it rebuilds the index list from the current filter text before calling super. That keeps the superclass's own notify bookkeeping intact. With no filter, the rebuild just leaves the index list null, so refreshes behave as before.

Android's Filter runs performFiltering on a worker thread. Walking event_list there would race with the UI thread, which is where the caller mutates the list. The matching is cheap: a lowercase contains over item names. So I let performFiltering return an empty result and do the work in publishResults, which runs on the UI thread. publishResults trims the constraint. A null or blank constraint clears the filter, and anything else is stored lowercased with the default locale. It then calls notifyDataSetChanged, which performs the rebuild. This also means the rebuild logic exists only once.

Matching is case-insensitive and looks for the text anywhere in the name, not only at word starts. When someone searches for a place, "garden" should find "home garden". Items whose name is null are simply not matched. name is probably a string, since it goes straight into setText. Folder rows are filtered by name like any other row. A folder that does not match disappears, which is what a text search suggests.

While I am in getView, I also remove the second convertView null check that inflates R.layout.item_event. By that point convertView can never be null, because the first branch has already inflated it. That block is dead, and it names a fixed layout that ignores the layout passed to the constructor. The one real inflation, using the constructor's layout, stays.

Some comments become false and need mending: the header sentence about what the click passes, and the getCount comment about the count coming straight from the stored list. The header now says the click passes the position in the full list and that filtering leaves the list untouched. The new imports are android.widget.Filter and java.util.Locale. The constructor signature, the event_list field and its type are unchanged, so the existing construction with this, R.layout.item_event and l_items compiles and behaves the same until someone applies a filter.

A test should pin down several things. Filtering "home" over the three names gives a count of 2, and getItem(1) is "home garden". A tap on that row reaches choice_item with 2 and code 2. A blank or whitespace-only constraint restores a count of 3. Removing an item from the backing list and calling notifyDataSetChanged with the filter active gives indices that are still valid and still match. With no filter ever applied, count, getItem, getItemId and click positions equal the raw list positions.

@@ -1,8 +1,9 @@
 /*
  * Draws event list rows from a list of Item4Event and reuses each row's ViewHolder through the
  * view tag. A folder row hides its date and coordinate fields. The iv_after icon appears only when
- * the item has a body, and tapping it passes the row position with code 2 to
- * aDataBase.choice_item. The adapter stores the same list it gives the superclass.
+ * the item has a body, and tapping it passes the item's position in the full list with code 2 to
+ * aDataBase.choice_item. The adapter stores the same list it gives the superclass; its filter
+ * narrows the shown rows by name without touching that list.
  */
 package ru.welvebex.pro.welvebex;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.welvebex.pro.welvebex.Activity.aDataBase;
 
@@ -23,6 +26,10 @@
     private LayoutInflater l_inflater;
     private int layout;
     ArrayList<Item4Event> event_list;
+    // Positions in event_list of the rows now shown; null while no name filter is applied.
+    private ArrayList<Integer> shown_positions;
+    private String filter_text;
+    private Filter name_filter;
 
     public ItemEventAdapter(Context context, int resource, ArrayList<Item4Event> _event_list) {
         super(context, resource, _event_list);
@@ -33,14 +40,24 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the stored list, so it matches the positions getView
-        // indexes.
-        return event_list.size();
+        // While a name filter is applied only the matching rows count; the positions getView
+        // receives are rows of this shown set.
+        return shown_positions == null ? event_list.size() : shown_positions.size();
+    }
+
+    @Override
+    public Item4Event getItem(int position) {
+        return event_list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    // Maps a shown row to the index of its item in event_list.
+    private int sourcePosition(int position) {
+        return shown_positions == null ? position : shown_positions.get(position);
     }
 
     @Override
@@ -56,10 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // setting data
-        final Item4Event item = event_list.get(position);
-        if (convertView == null) {
-            convertView = l_inflater.inflate(R.layout.item_event, parent, false);
-        }
+        final Item4Event item = getItem(position);
         if (item.folder_or_record) {
             // Visibility is set in both branches because a recycled view may still hold the other
             // state.
@@ -75,11 +89,12 @@
         viewHolder.tv_lat_lon.setText(item.lat_lon);
 
         // A new listener is attached on every bind so the captured position matches the row now
-        // shown.
+        // shown. The position passed on is the item's index in the full list, not the filtered row.
+        final int source_position = sourcePosition(position);
         viewHolder.iv_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aDataBase.choice_item(position, 2);
+                aDataBase.choice_item(source_position, 2);
             }
         });
         if (item.contain_any_body)
@@ -88,6 +103,50 @@
             viewHolder.iv_after.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null)
+            name_filter = new NameFilter();
+        return name_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits event_list directly, so the shown rows are worked out again each time.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (filter_text == null) {
+            shown_positions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < event_list.size(); i++) {
+            Item4Event candidate = event_list.get(i);
+            if (candidate.name != null
+                    && candidate.name.toString().toLowerCase(Locale.getDefault()).contains(filter_text))
+                positions.add(i);
+        }
+        shown_positions = positions;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // event_list belongs to the UI thread, so the matching itself happens in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filter_text = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
